Calling the thirty-particle experience-ember ring from server-side code does nothing, and nothing says so. The header comment mentions that a server level shows nothing, but at runtime a procedure wired to the wrong side just seems broken, and there is no trace of where it fired. I want the log to show clearly the first time the ring is requested on a server level, with the origin, so a misplaced trigger is easy to find. I also want an optional, finer-grained record of each burst that stays silent under default logging and does not flood the log.

Today `execute` makes thirty `world.addParticle` calls from the same x, y, z with a fixed ring of horizontal velocities. The header comment already says that `Level.addParticle` draws only in a client world. Nothing in the method checks which side it runs on, though, and nothing is reported. When the procedure runs on a server level, all thirty calls go through and nothing appears. From the outside that looks the same as a wrong particle registration or bad coordinates. That is the gap to close: the method should report what it knows about the call, namely its side and its origin.

The file has no logger and uses no logging library, so I use `java.util.logging` from the standard library rather than bringing in another dependency. It needs `Logger` and `Level`. Neither name clashes, because the file refers to Minecraft's `Level` only inside a comment and never imports it. The side check uses `world.isClientSide()`, which `LevelAccessor` inherits from the level reader interface, so the parameter type does not change. If `world` were null the existing calls would already throw, so the new check changes nothing for callers.

The obvious alternative is a warning on every server-side call, or an early return. I reject both. Particle procedures like this are often triggered on ticks or from events that fire on both sides, so a warning per call could flood the log. An early return is not what the task asks for, and it would change the calls the method makes. Instead, a static `AtomicBoolean` flips on the first server-side call. That call logs at WARNING with the origin, and every later server-side call logs at FINE. `compareAndSet` makes sure only one thread ever wins the warning, even if two server threads call in together. The thirty `addParticle` calls stay exactly as they are, in the same order and with the same values.

After the last call, a summary at FINE records how many calls were made, the origin and the side. The count comes from a constant set to 30, because the method body is written out line by line and has no loop variable to report. Both FINE messages sit behind `LOGGER.isLoggable(Level.FINE)`, so with default logging, which shows INFO and above, the only cost is that check. The messages are formatted with `Locale.ROOT`, so coordinates print with a dot decimal separator in every locale, which keeps them searchable and easy to paste into a teleport command.

For example, the first call on a server level at (10.5, 64, -3.5) currently makes thirty calls that draw nothing and leave no trace. With the change it logs once at WARNING: "Experience ember ring requested on a server level at (10.50, 64.00, -3.50); Level.addParticle draws nothing there. Later server-side calls are logged at FINE." A second server call at the same spot produces only the FINE line, plus the FINE summary ending "client side: false". A client-side call at (0, 70, 0) produces no warning, only the FINE summary with "(0.00, 70.00, 0.00), client side: true", and its particles spawn exactly as before.

The header comment has to change so it no longer says only that a server level shows nothing. It should also mention the one-time warning and the FINE messages. The method javadoc still holds, because the particle pattern does not change and no randomness is added. The warn-once flag is process-wide rather than per level. That is deliberate: the warning exists to point at a wiring mistake, not to count calls.

A test should check four things. On a server-side `LevelAccessor`, exactly one WARNING is emitted across two calls. The second call logs at FINE. A client-side level never triggers the warning. The sequence of thirty `addParticle` arguments is identical with and without a handler attached to the logger. Because the flag is static, each test needs a fresh class loader or must run in a fixed order.

@@ -2,7 +2,9 @@
  * Spawns a flat burst of thirty ember particles from one point, each moving outward in the
  * horizontal plane so that together they form an expanding ring. The velocities are points on a
  * circle of radius 0.2 at 12-degree steps, rounded to three decimals, with zero vertical speed.
- * Level.addParticle draws only in a client world, so a server level shows nothing.
+ * Level.addParticle draws only in a client world, so a server level shows nothing. The first
+ * call from a server level logs a warning with its origin; later server-side calls, and a
+ * summary of every burst, are logged at FINE.
  */
 package net.mcreator.pigletstructures.procedures;
 
@@ -10,12 +12,33 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ParticlesPaternRingOutwards30ExpEmberProcedure {
+	private static final Logger LOGGER = Logger.getLogger(ParticlesPaternRingOutwards30ExpEmberProcedure.class.getName());
+	// Number of addParticle calls made by execute, used only in log messages.
+	private static final int RING_PARTICLE_COUNT = 30;
+	// Set by the first server-side call, so that only one warning is ever logged and later
+	// server-side calls drop to FINE.
+	private static final AtomicBoolean SERVER_CALL_WARNED = new AtomicBoolean(false);
+
 	/**
 	 * All thirty particles start at the same x, y, z. No randomness is used, so the pattern is
 	 * identical on every call.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		if (!world.isClientSide()) {
+			if (SERVER_CALL_WARNED.compareAndSet(false, true)) {
+				LOGGER.warning(String.format(Locale.ROOT,
+						"Experience ember ring requested on a server level at (%.2f, %.2f, %.2f); Level.addParticle draws nothing there. Later server-side calls are logged at FINE.",
+						x, y, z));
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format(Locale.ROOT, "Experience ember ring requested again on a server level at (%.2f, %.2f, %.2f)", x, y, z));
+			}
+		}
 		// Angle 0 moves straight along +x at speed 0.2. Each following line turns 12 degrees
 		// further toward +z.
 		world.addParticle((SimpleParticleType) (PigletStructuresModParticleTypes.EXPERIENCE_EMBER_PARTICLE.get()), x, y, z, 0.2, 0, 0);
@@ -57,5 +80,9 @@
 		// The last step, at 348 degrees, leaves a 12-degree gap back to the first, which closes
 		// thirty evenly spaced directions.
 		world.addParticle((SimpleParticleType) (PigletStructuresModParticleTypes.EXPERIENCE_EMBER_PARTICLE.get()), x, y, z, 0.196, 0, -0.042);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format(Locale.ROOT, "Issued %d experience ember addParticle calls at (%.2f, %.2f, %.2f), client side: %b",
+					RING_PARTICLE_COUNT, x, y, z, world.isClientSide()));
+		}
 	}
 }
